Turning the high-speed rail switch off with enableSydeTo(false) is a one-way trip: a later enableSydeTo(true) is refused as if the SDK had never been initialised, and the feature stays dead until init runs again. Switching back on should bring the feature back by itself. Bind-state updates, authorisation changes and data deletions reported while the switch is off should also take effect then, in the order they were last reported and under the usual checks, rather than being lost. Calls before the first init stay ignored. Init while off still starts afresh and drops those reports; init after switching back on is ignored as already done.

The flag named initialized does two jobs. Init sets it to true once the wrapper is built, and enableSydeTo then overwrites it with the position of the user's switch. The first thing enableSydeTo does is test that same flag and return when it is false. So the method that clears the flag cannot set it again, and the comment above the check says as much: only init can make it true once more.

Take a plain sequence: init succeeds, then enableSydeTo(false), then enableSydeTo(true). Under the present lines the second call passes the check, writes false to the wrapper and stores false in the flag. The third call finds the flag false, logs that the SDK has not been initialised and returns. The wrapper never hears that the switch is on. The train module service calls both enableSydeTo(true) and enableSydeTo(false), so this sequence is an ordinary one.

The obvious repair is to drop the check and rely on businessWrapper being non-null. That is too loose. Init assigns businessWrapper before the wrapper's own init returns, and the flag is deliberately set only afterwards. If that inner init throws, a half-built wrapper is left in the field, and a bare null test would let enableSydeTo(true) open it. I need to know that the wrapper now in the field is one whose init has finished.

I could make initialized mean only "init has run" and give the switch a flag of its own. But initialized is public, so other code may read it, and the methods that consult only this flag would each need a second test to keep answering as they do while the switch is off. Leaving its meaning alone and recording readiness separately touches much less.

So I keep a private reference, readyWrapper, to the last wrapper whose init returned. The wrapper is ready when that reference is non-null and is the same object as businessWrapper. Comparing references rather than keeping a boolean pays off on a failed rebuild: if the inner init throws, businessWrapper already points at the new object, the two differ, and reopening is refused. If the factory itself throws, the old finished wrapper is still in the field and may rightly be reopened.

With that, enableSydeTo lets exactly one new case through: the flag is false, the argument is true and the wrapper is ready. In the sequence above the third call now writes true to the wrapper and sets the flag to true. Before any init, enableSydeTo(true) still logs and returns. A repeated enableSydeTo(false) also still returns at the check, so the wrapper does not receive a second off that it does not get today.

Reopening the same wrapper raises a second question. Until now the way back was a new init and therefore a new wrapper. A wrapper that survives the off period keeps whatever it knew before, while deleteData, updateSydeToBindState and updateAuthCode have been returning at the flag. Suppose updateSydeToBindState(false) arrives while the switch is off. Today it is logged and forgotten, and after reopening, the wrapper would probably still act as bound. Fixing only the switch would turn a dead feature into a stale one.

I therefore hold those three kinds of report while the switch is off and run them when it comes back on. They go into a LinkedHashMap under a key made from the method name and, where it matters, its argument. A repeated key is removed before being put back, so it moves to the end. The bind state has a single key: true followed by false leaves only false. Two different app names both stay, and the same name twice stays once. The map grows with distinct reports, not with every call, which matters because the switch may stay off for a long time.

Each held report calls the public method again instead of going straight to the wrapper. By then the flag is true, so deleteData and updateSydeToBindState still ask isSydeToEnabled and are dropped if the wrapper answers false, exactly as a fresh call would be. The authorisation update keeps checking the flag alone. No rule about who may reach the wrapper is written twice.

Deletion needs a little care. The ids are a varargs array that the caller may reuse, so I keep a clone and build the key from its contents. A null array is harmless while the flag is false today, because the method returns before it looks at ids.length. Cloning it would throw, so I skip null and that call stays harmless. An empty array is kept, since the present code passes it on and I have no grounds to decide that it means nothing.

I do not extend this to everything. An unbind request carries a callback, and firing it long after the user asked would be a surprise. A location report goes stale and is probably soon replaced by the next one, and remembering where someone was while they have the feature off is not something I want. Interface refreshes and data syncs are requests of the moment too.

Init while the switch is off keeps today's behaviour: it builds a fresh wrapper and opens the flag. Reports held for the previous wrapper are cleared at that point, since they are lost on this path now as well. What does shift is the sequence off, enableSydeTo(true), init. Today the middle call does nothing and init rebuilds; now the middle call reopens, so init finds the flag set and the first listener and host stay in force. That follows from making the switch work, but callers should know it.

The flag is atomic, so calls may well come from several threads. Changing the flag and emptying the map happen under one lock, and a report that saw the switch off but reaches the lock after it has reopened runs directly instead of sitting in the map. The held calls run outside the lock, on the thread that turns the switch on, so wrapper code never runs while I hold it. One small window remains: a new report on another thread can reach the wrapper just before an older held one. Closing it would mean locking every entry point, which seems out of proportion.

A test with a fake wrapper should pin the off and on sequence, with the flag true at the end and the wrapper told false and then true. It should check that bind updates true and false sent while off arrive as a single false, that two authorisation names arrive in order, and that altering the ids array after the call does not change what is deleted. It should also cover enableSydeTo(true) before init, after an inner init that throws, and reports cleared by a new init. Whether the real wrapper resumes fully on setRailwayEnabled(true) still has to be checked against its implementation.

@@ -6,7 +6,9 @@
  * when either fails. isSydeToAvailable, isSydeToBound, isBoundItOnceBefore, hasBindCache and
  * updateAuthCode check only the flag, and isSydeToEnabled checks neither. enableSydeTo writes the
  * switch into the wrapper and the same value into the flag, so turning it off closes the first
- * gate for every guarded method.
+ * gate for every guarded method. Turning it on again reopens the same wrapper. Bind-state updates,
+ * auth changes and deletions that arrive while the switch is off are held and run when it is
+ * turned on; a new init drops them.
  */
 package railway.sdk;
 
@@ -28,6 +30,11 @@
 import com.vivo.railwaysdk.business.data.CardCommonData;
 import business.wrapper.BusinessWrapperFactory2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,10 +48,53 @@
      */
     public static RailwaySdk businessWrapper = null;
     /**
-     * Set true only at the end of init and overwritten by enableSydeTo. While it is false,
-     * most methods are no-ops and init may run again.
+     * Set true at the end of init and overwritten by enableSydeTo. While it is false, most
+     * methods do not reach the wrapper and init may run again.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The last wrapper whose init returned. It differs from businessWrapper while init is
+     * running and after an init that threw.
+     */
+    private static volatile RailwaySdk readyWrapper = null;
+    /**
+     * Calls that arrived while the switch was off, in order of their last arrival. Also the lock
+     * for opening and closing the flag.
+     */
+    private static final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
+
+    /**
+     * True when businessWrapper has been fully initialized, whether the switch is on or off.
+     */
+    private static boolean isWrapperReady() {
+        return readyWrapper != null && readyWrapper == businessWrapper;
+    }
+
+    /**
+     * Keeps a call that came while the switch was off, until enableSydeTo(true) runs it. Before
+     * init the call is dropped.
+     *
+     * @param key  a later call with the same key replaces the earlier one
+     * @param call goes through the public method again, so its gates still apply
+     */
+    private static void holdWhileOff(String key, Runnable call) {
+        boolean reopened;
+        synchronized (heldCalls) {
+            if (!isWrapperReady()) {
+                return;
+            }
+            reopened = initialized.get();
+            if (!reopened) {
+                // Removing first moves a repeated key to the end of the order.
+                heldCalls.remove(key);
+                heldCalls.put(key, call);
+            }
+        }
+        // The switch was turned on after the caller read the flag, so nobody would run it later.
+        if (reopened) {
+            call.run();
+        }
+    }
 
     /**
      * 获取当前sdk的版本号
@@ -107,6 +157,16 @@
     public static void deleteData(String... ids) {
         if (!initialized.get()) {
             RailwayLogTool.debug(TAG, "deleteData sdk has not init.");
+            if (ids != null) {
+                // The caller may reuse its array, so a copy is held.
+                final String[] heldIds = ids.clone();
+                holdWhileOff("deleteData" + Arrays.toString(heldIds), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteData(heldIds);
+                    }
+                });
+            }
             return;
         }
         if (!isSydeToEnabled()) {
@@ -185,11 +245,19 @@
 
     /**
      * Pushes the bind flag into the wrapper. Unlike the bind queries, it needs both gates, so it
-     * has no effect before init or while the switch is off.
-     */
-    public static void updateSydeToBindState(boolean isBind) {
+     * has no effect before init. While the switch is off, the latest value is held and pushed
+     * when the switch is turned on.
+     */
+    public static void updateSydeToBindState(final boolean isBind) {
         if (!initialized.get()) {
             RailwayLogTool.debug(TAG, "updateSydeToBindState sdk has not init.");
+            // One key for both values, so only the latest state is kept.
+            holdWhileOff("updateSydeToBindState", new Runnable() {
+                @Override
+                public void run() {
+                    updateSydeToBindState(isBind);
+                }
+            });
             return;
         }
         if (!isSydeToEnabled()) {
@@ -240,11 +308,18 @@
      *
      * @param appName
      */
-    public static void updateAuthCode(String appName) {
+    public static void updateAuthCode(final String appName) {
         // Only the flag is checked, so auth-code changes still reach the wrapper when
         // isSydeToEnabled would answer false.
         if(!initialized.get()) {
             RailwayLogTool.debug(TAG, "updateAuthCode sdk has not init.");
+            // Each app name has its own key, so a change for one does not replace another's.
+            holdWhileOff("updateAuthCode" + appName, new Runnable() {
+                @Override
+                public void run() {
+                    updateAuthCode(appName);
+                }
+            });
             return;
         }
         RailwayLogTool.debug(TAG, "updateAuthCode businessWrapper=" + businessWrapper);
@@ -278,7 +353,13 @@
         // The flag is set only after the wrapper's init returns, so guarded methods keep returning
         // early until then. If create or init throws, the flag stays false and init can be called
         // again.
-        initialized.set(true);
+        synchronized (heldCalls) {
+            // Calls held for the previous wrapper are not carried over to the new one.
+            heldCalls.clear();
+            initialized.set(true);
+            // From here on enableSydeTo may close and reopen this wrapper.
+            readyWrapper = businessWrapper;
+        }
     }
 
     /**
@@ -287,9 +368,10 @@
      * @param isOpen
      */
     public static void enableSydeTo(boolean isOpen) {
-        // This check reads the same flag that enableSydeTo(false) clears, so a later
-        // enableSydeTo(true) returns here and only init can set the flag true again.
-        if (!initialized.get()) {
+        // enableSydeTo(false) clears this flag, so a false flag alone does not mean that init is
+        // missing. Turning the switch on passes when the wrapper's init has returned; before
+        // that, and for a repeated off, there is nothing to switch.
+        if (!initialized.get() && !(isOpen && isWrapperReady())) {
             RailwayLogTool.debug(TAG, "enableSydeTo sdk has not init.");
             return;
         }
@@ -299,8 +381,20 @@
             // Once isOpen is false, every method guarded by initialized returns early, and init
             // can run again and replace businessWrapper.
             businessWrapper.setRailwayEnabled(isOpen);
-            // 初始化标记同时记录开关状态
-            initialized.set(isOpen);
+            List<Runnable> calls = new ArrayList<>();
+            synchronized (heldCalls) {
+                // 初始化标记同时记录开关状态
+                initialized.set(isOpen);
+                if (isOpen) {
+                    calls.addAll(heldCalls.values());
+                    heldCalls.clear();
+                }
+            }
+            // The flag is true by now, so the held calls pass the first gate. They run outside
+            // the lock because they lead into the wrapper.
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
     }
 
